On the filter main screen, checks can vanish when Android kills the app's process in the background. If the second screen returns a selection before the filter data has loaded again, that selection is silently dropped. The checks of the other rows are not saved by this screen either. Returned selections should take effect once the rows are available, and the checks of every row should survive recreation of the screen. A newer returned selection must win over restored checks, and a reset must discard anything still waiting. Restoring the selected range is out of scope.

The fragment result listener reads a list of ids and a row id from the bundle and merges them straight into viewModel.filterData with update. The lambda begins with data?.copy, so when the filter data is null the result of the lambda is null as well. The selection then exists only in the local variable select, and it is gone as soon as the listener returns. The recount runs afterwards as if all were well, so nothing tells the user that the choice was lost.

In ordinary use the filter data is probably loaded before the user can open the second screen, because the rows come from it. The risky case is process death while the second screen is on top. Android recreates the fragments and a fresh view model, and the result can reach this fragment as soon as it starts. If the view model loads its data asynchronously, which is likely but has to be checked, the result can arrive first.

The same scenario exposes a second gap. This fragment's onCreate receives savedInstanceState but only hands it to super, so the checks held in filterData are not written anywhere by this class. A view model does not outlive the process by itself. Whether OldFilterMainScreenViewModel persists anything through a SavedStateHandle still has to be checked, but saving the checks here is harmless if it does, because both would hold the same ids.

Both gaps reduce to one need: a selection for a row id must be able to wait until there are rows to apply it to. I therefore keep a map called pendingSelections, from row id to the list of checked element ids. Restored checks and returned selections both go into this map, and one function, applyPendingSelections, merges it into the filter data. The merge rule stays as it is now: an element of a matched row is checked exactly when its id is in the list, and rows without an entry are left alone.

Take a row r1 with elements a, b and c, and a returned list [a, c]. With the data already loaded, the present lines check a and c and uncheck b, and the new lines do the same, because the map holds r1 with [a, c] and is applied at once. With the data still null, the present lines leave it null, and r1 later appears with whatever checks the load provides. With the new lines the entry waits, and once r1 arrives, a and c are checked and b is not.

For the saved state, suppose r1 has only b checked and a second row r2 has nothing checked when the state is saved. The bundle then holds [b] for r1 and an empty list for r2. After process death the present lines have neither entry to work with. The new lines put both in the map during onCreate. The empty list for r2 matters: if the freshly loaded data has an element of r2 checked by default, the user's earlier decision to uncheck it is still respected.

The order of the two sources decides who wins. Restoring happens at the start of onCreate, before the listener is registered, and a result is delivered only once the fragment is started. If the rows are still missing by then, the returned selection overwrites the restored entry for the same row id. If the restored checks have already been merged, the returned selection is merged on top of them. In both cases the newer choice wins, and the other rows keep their restored checks.

A configuration change is the case where the view model survives and the saved state is restored as well. The snapshot is taken from filterData just before the old fragment is destroyed, so merging it again normally writes the same checks. I considered restoring only when the filter data is null, but that would break a view model that fills its data synchronously at creation: the data would not be null, and the saved checks would be ignored. Always applying the snapshot is the safer choice.

The waiting entries need a trigger when the rows arrive. The fragment already observes several view model flows through collectFlow in onViewCreated, so I collect filterData the same way and try to apply the map on every emission. I place this just ahead of the adapter subscription. If the data loads while the fragment is in the back stack without a view, nothing is lost, because a state flow hands its current value to a new collector.

There is a re-entrancy trap here, because applying the map changes filterData, which makes the same collector fire again. It may even fire inside the update call if the collector runs on the immediate main dispatcher. So applyPendingSelections copies the map and clears it before it calls update. The nested or following emission then finds an empty map, returns false and does not trigger another recount.

The function treats missing and empty lists alike as rows that are not there yet. Without that, a first emission with an empty list would consume the waiting entries and lose them just as today. If the row list really stays empty, the map simply keeps its entries, which costs nothing. Once rows exist, entries whose id matches no row are discarded, including the empty id that the listener substitutes when the bundle has none.

The recount needs care in each path. The listener still calls updateSizeElements after every result, whether or not the selection could be merged, which is what it does today. The call at the end of onCreate also stays, and restored checks are merged just before it if the rows are already present. The new collector recounts only when the merge really happened, so ordinary emissions do not start extra counting.

The reset action must not be undone by something that was waiting. If the user resets while rows are still missing, leaving the map filled would bring the old checks back after loading, so the reset handler clears it first. The range is different: its reset is unchanged, and I do not save selectMin and selectMax. Their type is not evident from these lines, and the waiting map fits checks rather than bounds. The view model could own all of this instead, but the merging already lives in this fragment, and ReturnResultClickListener, which takes the fragment in its constructor, needs no change.

Tests should deliver [a, c] for r1 while filterData is null, then publish the rows and expect a and c checked, b unchecked and a recount. A second test should recreate the fragment with a fresh view model and expect both a checked row and a deliberately empty row to come back. A third should restore [b] for r1, deliver [a] before the rows exist, and expect only a. A fourth should reset while entries are waiting and expect the loaded rows to appear untouched. It is also worth confirming that a result for loaded rows behaves as it does now.

@@ -4,6 +4,8 @@
  * result keyed by row id and are merged into the view model's filter data. The reset menu action
  * rewrites the same data, clearing the range selection and all checks. After each of these changes
  * updateSizeElements is called. The view model is the shared state behind all paths.
+ * The checks of every row are also written to the saved instance state. Restored checks and
+ * returned selections wait in pendingSelections until the filter data has rows to merge them into.
  */
 package ru.dratevik.app.filters.screen.main.oldfragment
 
@@ -46,10 +48,18 @@
         const val RESULT_SECOND_SCREEN_RETURN = "RESULT_SECOND_SCREEN_RETURN"
         const val LIST_SELECT_SECOND_SCREEN_RETURN = "LIST_SELECT_SECOND_SCREEN_RETURN"
         const val ID_SELECT_SECOND_SCREEN_RETURN = "ID_SELECT_SECOND_SCREEN_RETURN"
+
+        /**
+         * Saved state key of the nested bundle that maps each row id to its checked element ids.
+         */
+        private const val STATE_CHECKED_IDS = "STATE_CHECKED_IDS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a returned selection, which is newer,
+        // replaces the restored checks of its row.
+        restoreCheckedIds(savedInstanceState?.getBundle(STATE_CHECKED_IDS))
         // Registered in onCreate, so a result sent while this fragment is in the back stack is
         // delivered once it is started again.
         setFragmentResultListener(RESULT_SECOND_SCREEN_RETURN) { _, bundle ->
@@ -59,22 +69,14 @@
             // empty.
             val idRow = bundle.getString(ID_SELECT_SECOND_SCREEN_RETURN) ?: ""
             val select = selectList.toList()
-            // Update the checked state of the items in the row returned by the second screen
-            viewModel.filterData.update { data ->
-                data?.copy(lists = data.lists?.map { item ->
-                    if (item.id == idRow) {
-                        // Each element of the matched row is checked exactly when its id is in the
-                        // returned list. For example, a returned list [a, c] on a row holding a, b
-                        // and c checks a and c and unchecks b. Null filter data stays null.
-                        item.copy(items = item.items.map { elem ->
-                            elem.copy(isChecked = select.contains(elem.id))
-                        })
-                    } else item
-                })
-            }
-            // Runs after the update so the recount sees the new selection.
+            // Merged at once when the rows are loaded, otherwise kept until they arrive.
+            pendingSelections[idRow] = select
+            applyPendingSelections()
+            // Runs after the merge so the recount sees the new selection.
             viewModel.updateSizeElements()
         }
+        // Restored checks are merged here if the view model already has its rows.
+        applyPendingSelections()
         // Also runs once at creation, before any result arrives.
         viewModel.updateSizeElements()
     }
@@ -85,7 +87,18 @@
         setUiBar(FilterMainUiBar())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHECKED_IDS, checkedIdsToBundle())
+    }
+
     private val viewModel: OldFilterMainScreenViewModel by viewModels()
+
+    /**
+     * Checked element ids by row id that still have to be merged into the filter data. A later
+     * entry for the same row replaces the earlier one.
+     */
+    private val pendingSelections = mutableMapOf<String, List<String>>()
 
     /**
      * The adapter builds rows only from these three holder kinds.
@@ -106,6 +119,8 @@
                 // For example, range 0..100 with selection 20..60 becomes 0..100. It returns true
                 // so the click counts as handled; other items return false.
                 return if (menuItem.itemId == R.id.action_reset) {
+                    // Drop waiting checks first, or they would come back once the rows are loaded
+                    pendingSelections.clear()
                     // Reset the selected range and uncheck every item
                     viewModel.filterData.update { data ->
                         data?.copy(
@@ -157,6 +172,13 @@
 
         val adapter = BaseRecyclerAdapter(holderConstructors)
         binding.mainRecycler.adapter = adapter
+        // Waiting checks are merged as soon as the filter data has rows. The merge emits new data,
+        // but by then nothing is waiting, so the recount runs only once.
+        collectFlow(viewModel.filterData) { _ ->
+            if (applyPendingSelections()) {
+                viewModel.updateSizeElements()
+            }
+        }
         // Each list emitted while the view is started replaces the adapter's contents.
         viewModel.adapterItems.launchWhenStarted(viewLifecycleOwner) { items ->
             adapter.submitList(items)
@@ -191,4 +213,60 @@
         binding.skeleton.setVisible(isVisible)
     }
 
+    /**
+     * Merges the waiting checks into the filter data. Returns false and keeps them waiting while
+     * the filter data has no rows; also returns false when nothing is waiting.
+     */
+    private fun applyPendingSelections(): Boolean {
+        if (pendingSelections.isEmpty() || viewModel.filterData.value?.lists.isNullOrEmpty()) {
+            return false
+        }
+        // Cleared before the update, because the update can call this function again through the
+        // filterData collector.
+        val selections = pendingSelections.toMap()
+        pendingSelections.clear()
+        viewModel.filterData.update { data ->
+            data?.copy(lists = data.lists?.map { item ->
+                val select = selections[item.id]
+                if (select != null) {
+                    // Each element of a matched row is checked exactly when its id is in the
+                    // list. For example, a list [a, c] on a row holding a, b and c checks a and c
+                    // and unchecks b.
+                    item.copy(items = item.items.map { elem ->
+                        elem.copy(isChecked = select.contains(elem.id))
+                    })
+                } else item
+            })
+        }
+        return true
+    }
+
+    /**
+     * Maps every row id to its checked element ids. Rows without checks get an empty list, so an
+     * element that the user unchecked stays unchecked after the restore.
+     */
+    private fun checkedIdsToBundle(): Bundle {
+        val state = Bundle()
+        viewModel.filterData.value?.lists?.forEach { item ->
+            val checkedIds = item.items.filter { elem -> elem.isChecked }.map { elem -> elem.id }
+            state.putStringArrayList(item.id, ArrayList(checkedIds))
+        }
+        // Checks that are still waiting are newer than the filter data.
+        pendingSelections.forEach { (idRow, select) ->
+            state.putStringArrayList(idRow, ArrayList(select))
+        }
+        return state
+    }
+
+    /**
+     * Queues the checks written by checkedIdsToBundle. A null state, as on first creation, queues
+     * nothing.
+     */
+    private fun restoreCheckedIds(state: Bundle?) {
+        if (state == null) return
+        state.keySet().forEach { idRow ->
+            pendingSelections[idRow] = state.getStringArrayList(idRow) ?: arrayListOf()
+        }
+    }
+
 }
